Pausing stories is a single on/off switch, so when two parts of the screen pause at once, the first to finish resumes playback under the other. Let independent parts hold their own pause, with stories resuming once all are released. Existing pause calls keep working when nothing else holds a pause, and a retry forgets held pauses.

Today `pauseStories` passes its argument straight into `LaunchSetStateAction`, so the last call wins and nothing records who asked for the pause. That is enough while only one part of the screen pauses. Once a long press and an open dialog, for example, both want stories held, releasing the press sends `false` and progress probably starts running behind the dialog.

I keep a set of reasons in the view model and derive the flag from whether the set is empty. A counter would also combine pauses, but UI callbacks can repeat, and two `true` calls followed by one `false` would then leave the stories stuck. With a set, repeating a request for the same reason has no further effect. The named variant gets its own function, `pauseStoriesFor`, instead of an extra parameter on `pauseStories`, so existing calls and function references keep their signature. `pauseStories` becomes one more holder, under a default reason.

Take `pauseStories(true)`, then a dialog's pause, then `pauseStories(false)`. At present the dialog can only call `pauseStories(true)` too, so the dispatched values are `true`, `true`, `false` and the dialog loses its pause. With `pauseStoriesFor("dialog", true)` in the middle they are `true`, `true`, `true`, and `false` follows only after `pauseStoriesFor("dialog", false)`. A caller that uses only `pauseStories` still gets `true` for `true` and `false` for `false`, including a `false` with no earlier pause.

`retry` needs care because it dispatches `ResetStateAction`, which probably clears the paused flag with the rest of the state; that still has to be checked. If the reasons survived it, a stale one could pause the stories again on the next unrelated release, so `retry` empties the set first. A part that still needs its pause after a retry must ask again. The set is not synchronized, which is fine as long as these entry points are called from the main thread, as UI callbacks normally are. Tests should pin down overlapping reasons, a repeated request for one reason, releasing a reason that was never held, and a release after `retry`.

@@ -30,6 +30,9 @@
 import stories2.state.StoriesEffect as StoriesEffects
 import stories2.state.StoriesState
 
+/** Reason under which [StoriesViewModel.pauseStories] holds its pause. */
+private const val DEFAULT_PAUSE_REASON = "default"
+
 class StoriesViewModel @AssistedInject constructor(
     @Assisted internal val storyTag: String,
     @Assisted internal val unreadOnly: Boolean,
@@ -58,13 +61,25 @@
         viewModelScope.launch { getStoriesCoroutine() }
     }
 
+    // Reasons that currently hold the stories paused; touched from the main thread only.
+    private val pauseReasons = mutableSetOf<String>()
+
     // What the stories screen calls (StoriesRoute); the bodies are the stories2 coroutines and reducers.
-    fun pauseStories(paused: Boolean) { viewModelScope.launchSetState(LaunchSetStateAction(paused)) }
+    fun pauseStories(paused: Boolean) { pauseStoriesFor(DEFAULT_PAUSE_REASON, paused) }
     /**
-     * Repeats the reset-then-load steps from `init`. The progress watcher started in `init` is not
-     * relaunched.
+     * Holds or releases a pause under [reason]. The stories resume only when no reason is left, so
+     * independent parts of the screen cannot end each other's pause.
+     */
+    fun pauseStoriesFor(reason: String, paused: Boolean) {
+        if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+        viewModelScope.launchSetState(LaunchSetStateAction(pauseReasons.isNotEmpty()))
+    }
+    /**
+     * Forgets all held pauses, then repeats the reset-then-load steps from `init`. The progress
+     * watcher started in `init` is not relaunched.
      */
     fun retry() {
+        pauseReasons.clear()
         viewModelScope.launchSetState(ResetStateAction)
         viewModelScope.launch { getStoriesCoroutine() }
     }
